When a refresh of nearby locations fails after an earlier one succeeded, the screen keeps showing the old results under the error bar. Nothing tells the activity whether that data is left over, or how old it is. A user could take hours-old departures for current ones.

The view model should record when the last successful response arrived. It should say whether the data on screen is stale because a later request failed, and how long ago the last good update was, with a clear answer when no update has arrived yet. Existing error and loading behaviour must not change.

Today handleApiResponse always hides the loading screen. It then branches on the response. A network error sets showErrorBar to true and errorMessage to R.string.error_network. A data error does the same with R.string.error_data. Anything else clears the error bar and stores the response in latestResponse. The doc comment states the intent outright: on an error, latestResponse keeps the previous successful response, so the last good data stays visible under the error bar.

That intent is reasonable, but the view model only records half of it. The error bar is raised both when nothing has loaded yet and when a refresh fails on top of good data. Seen from outside the class, those two situations look the same. The only way to tell them apart is to check latestResponse.get() for null, and that still says nothing about how old the data is. The activity re-requests whenever the location changes, since it assigns originLocation and calls handleApiResponse. So a string of failed requests can leave the same response on screen for a long time with no clue about its age.

I want two new pieces of observable state. The first is a timestamp of the last successful response, held in an ObservableLong so the layout or the activity can bind to it the way they already bind to showErrorBar and errorMessage. The second is a boolean, showingStaleData, that is true exactly when an error arrives while latestResponse already holds data. I also want a plain method that gives the elapsed time since the last update, so the activity does not have to repeat the "has anything loaded yet" check. It returns -1 when nothing has arrived, since a zero or positive number would be a misleading age.

For the sentinel I lean on latestResponse rather than on a magic value in the timestamp. Success is the only place where latestResponse is set and the timestamp is updated, and both happen together. So "latestResponse is null" means the same thing as "no successful response yet". The timestamp can start at 0 without anything depending on that value. The elapsed-time method checks latestResponse first, but because latestResponse is set before lastUpdated, a callback on latestResponse during the first success can read lastUpdated while it is still 0.

In handleApiResponse the two error branches are identical except for the message resource. Adding the stale flag to each would duplicate three lines, so I pull the shared work into a small private helper that takes the string resource id. The helper sets showErrorBar to true, then errorMessage, then showingStaleData. That keeps the existing order of the first two setters, which matters slightly because data binding callbacks fire in set order. The precedence is unchanged: a response flagged as both network and data error still takes the network branch first and shows the network message, as the doc comment says.

The success branch clears showErrorBar and showingStaleData, stores the response, and then records System.currentTimeMillis(). I set the timestamp after latestResponse.set on purpose. The activity has a property-changed callback on latestResponse, and when it fires, the elapsed-time method will briefly report the gap since the previous update rather than zero. Either order has a short window. If I set the timestamp first, lastUpdated would already mark the new response while latestResponse still held the old one, which is worse because it calls old data fresh. The other order only delays a fresh reading for a moment, and any listener on lastUpdated sees the final state.

I considered showing the loading screen again during a refresh as a way to signal staleness. I reject it. It would hide the old results the comment deliberately keeps visible, and the loading flag is tied to initial load in the binding. I also considered clearing latestResponse on error so stale data never shows. That throws away useful information and contradicts the documented behaviour the activity probably relies on for its list.

Here is an example: a network error arrives before any success. Today the result is showLoadingScreen false, showErrorBar true, errorMessage error_network, latestResponse null. Afterwards all of that is the same, plus showingStaleData false, because latestResponse.get() is null. getMillisSinceLastUpdate returns -1.

A second example: a success arrives at time T, then a data error arrives 90 seconds later. Today the result is showErrorBar true, errorMessage error_data, and latestResponse still the first response. Afterwards the same holds, with showingStaleData true, lastUpdated equal to T, and getMillisSinceLastUpdate returning about 90000. A later success resets showingStaleData to false and moves lastUpdated forward.

Nothing existing is renamed, and no field or method changes its signature. The activity's calls to swipeDividerDown, swipeDividerUp, handleApiResponse and the location fields stay as they are. The binding class reads showErrorBar, errorMessage and showLoadingScreen, and those keep the values they get today. The doc comment on handleApiResponse has to grow to describe the new flag and timestamp. I also add doc comments to the new fields in the same style as the existing ones. The only new import is ObservableLong from the same androidx.databinding package the file already uses.

A test should pin down several cases. An error with no prior success leaves showingStaleData false and makes getMillisSinceLastUpdate return -1. An error after a success sets the flag to true and does not move lastUpdated. A success after an error clears the flag and advances the timestamp. A response that is both a network and a data error still yields error_network and still marks the data stale when prior data exists. The existing assertions on showLoadingScreen and errorMessage should pass unchanged.

@@ -5,6 +5,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import uk.daldetro.android.fasteroute.App;
 import uk.daldetro.android.fasteroute.R;
@@ -37,6 +38,16 @@
      * A field containing the last successful API response.
      */
     public ObservableField<ApiResponse<NearbyLocations>> latestResponse;
+    /**
+     * The time, in milliseconds since the epoch, at which latestResponse was last set. Only
+     * meaningful once latestResponse holds a response.
+     */
+    public final ObservableLong lastUpdated;
+    /**
+     * A boolean determining whether the data in latestResponse is left over from an earlier
+     * request because the most recent request failed.
+     */
+    public final ObservableBoolean showingStaleData;
     public Location currentLocation;
     public Location originLocation;
     /**
@@ -54,6 +65,8 @@
         errorMessage = new ObservableInt(R.string.error_network);
         dividerPosition = new ObservableInt(1);
         latestResponse = new ObservableField();
+        lastUpdated = new ObservableLong();
+        showingStaleData = new ObservableBoolean(false);
 
         this.app = app;
     }
@@ -80,21 +93,43 @@
 
     /**
      * The loading screen is hidden for every outcome. On an error latestResponse keeps the
-     * previous successful response, so the last good data stays under the error bar. A response
-     * flagged as both errors shows the network message.
+     * previous successful response, so the last good data stays under the error bar, and
+     * showingStaleData is set if there is such a response. A response flagged as both errors
+     * shows the network message. On success showingStaleData is cleared and lastUpdated is set
+     * to the current time.
      */
     public void handleApiResponse(ApiResponse response) {
         showLoadingScreen.set(false);
 
         if (response.isNetworkError()) {
-            showErrorBar.set(true);
-            errorMessage.set(R.string.error_network);
+            showError(R.string.error_network);
         } else if (response.isDataError()) {
-            showErrorBar.set(true);
-            errorMessage.set(R.string.error_data);
+            showError(R.string.error_data);
         } else {
             showErrorBar.set(false);
+            showingStaleData.set(false);
             latestResponse.set(response);
+            lastUpdated.set(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed since the last successful response, or -1 if no
+     * successful response has arrived yet.
+     */
+    public long getMillisSinceLastUpdate() {
+        if (latestResponse.get() == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastUpdated.get();
+    }
+
+    /**
+     * Shows the error bar with the given message and marks any previously loaded data as stale.
+     */
+    private void showError(int message) {
+        showErrorBar.set(true);
+        errorMessage.set(message);
+        showingStaleData.set(latestResponse.get() != null);
+    }
 }
